The swipe actions on the switch binding list (rename, edit, delete) and the rename dialog remember the row's position and look the binding up in the list again only when the button or the dialog's submit is pressed. That list is emptied and refilled, in sorted order, on every successful 3060 reply, and those replies arrive while rows are on screen or a dialog is open. A stale position can then rename, edit or delete a different binding, or crash when the list has shrunk. Each action should always apply to the binding the user actually tapped.

Every row in this list is drawn in onUpdate with three values: the BaseAdapterHelper, the BindsBean for the row and the position i. The status toggle already works on the captured bind, so it always sends setDeviceStatus for the bean that was drawn. The three swipe buttons do something else. They pass i on to showRenameDialog, openEditor and deleteBind, and each of those calls binds.get(i) only at the moment it runs, which can be long after the row was bound.

The binds list does not stay put between those two moments. In onResponse, every 3060 reply with status 0 runs binds.clear(), then addAll of the new reply's binds, then Collections.sort, then adapter.replaceAll. Many things ask for that reply: onCreate, deleteBind straight after it sends its delete, any 3064 reply whatever its status, a successful 3066 reply and an editor that comes back with RESULT_OK. So the list can be rebuilt while the swipe menu is open, and more easily while the rename dialog is up. That dialog keeps i for as long as it is open and reads binds.get(i) three times in its submit handler.

Here is a concrete case. The list shows three bindings A, B and C in sorted order, and the user opens rename on C, so i is 2. While the dialog is open, a refresh arrives in which A is gone. binds is now [B, C], and on submit binds.get(2) throws IndexOutOfBoundsException, which kills the activity. If a new binding D is added instead and sorts before C, binds becomes [A, B, D, C]. Submit then renames D, the binding now at position 2, and sends updateBindGroup with D's id. The user sees nothing wrong until the typed name comes back on D instead of C. Delete is worse in the same way, because deleteBind sends deleteBindGroup for whatever bean sits at that position, and a wrong row means a group the user never chose is deleted.

There is a second path that the code already describes in a comment. A successful 3060 reply whose body does not parse still runs binds.clear(), but it never calls replaceAll. The rows already on screen stay drawn while binds is empty. A swipe and a tap on delete, edit or rename then runs binds.get(i) on an empty list and crashes.

The real cause is that the handlers keep an index into a list that they do not own and that gets rebuilt, when they should keep the thing the index stood for. onUpdate already receives that thing: the final M3060.BindsBean bind. The toggle listener uses it safely. The fix is to do the same for the other three actions, so that showRenameDialog, openEditor and deleteBind take the BindsBean instead of an int.

I also looked at keeping the index and checking it against binds.size(), or looking the binding up again by id when the action fires. A size check only stops the crash. It still lets a shifted position pick a different binding, which is the dangerous half of the problem. Looking up by id would need a comparison that depends on the type of id, which this class never fixes in place. It only passes id along to GatewayCommandSender and to Intent.putExtra. Capturing the bean needs no such assumption. The id, name and devices sent are exactly those of the row the user touched.

The cost of capturing the bean is that, after a refill, the captured bean may be an old object that is no longer in binds. For delete and edit that does not matter. deleteBind only needs the id, and openEditor only reads the id, name and devices to fill the intent. For rename, the submit handler still changes the name on that bean in place and then passes the whole bean to updateBindGroup. If the list was refilled while the dialog was open, the bean that gets renamed is the old one and not the one now in binds. The request still carries the right id and the name the user typed, and it carries the devices and status that the user saw when they opened the dialog. A later 3060 refresh brings the new name into the list. The successful 3066 case in onResponse probably does that, if 3066 is the reply to updateBindGroup, which I still have to check. That is an improvement over renaming whichever bean happens to sit at a position.

With the change, the D case sends updateBindGroup for C's id with the typed name, and the A-gone case does the same instead of throwing. In the empty-body case, deleting the first visible row sends deleteBindGroup for that row's id followed by startPairing, instead of throwing on binds.get(0) of an empty list.

The method signatures are private, so nothing outside this class calls them. The known callers only start the activity from SettingView and drive it in the test, so they are not affected. The holder handlers keep closing the SwipeMenuLayout the same way, and onUpdate keeps its parameter list, with i still in it because CommonAdapter requires it.

Some comments become false and need fixing. The header says row actions use the row position to pick their BindsBean from the list. The javadoc on binds says positions captured by row handlers refer to the list as it was when the row was bound. The comment above the rename handler explains i as the position that indexes binds. The comment in the rename submit says the BindsBean held in binds is renamed, which is no longer true after a refill. Each of these should now say that the handler holds the bean it was drawn from.

openEditor keeps the (Serializable) cast on bind.devices and the same three extras with the same keys, so the editor still goes into edit mode exactly as before. It still uses request code 2001, so onActivityResult still triggers the refresh. deleteBind still sends startPairing right after the delete, without waiting for the reply.

The rename dialog also prefills its EditText from the captured bean's name, not from binds.get(i). That means the text shown always matches the row that was swiped, even if a refresh slipped in between the tap and the moment the dialog is built.

A test should bind the list and then, before any button is pressed, feed in a second 3060 reply that reorders or shortens the binds. It should then press rename-submit, edit and delete on a row, and assert that the command sent, or the intent extras, carry that row's original id. A second case should feed a status 0 3060 reply with an empty body after the rows are drawn, then press delete, and check that there is no exception and that deleteBindGroup gets the row's id.

I am leaving the null-body case's missing replaceAll, which leaves stale rows drawn, as it is. The comment there documents it as current behaviour, and changing what the list shows is a separate question. This change only makes sure that every row action hits the binding it was drawn for, whatever the list holds at that moment.

@@ -3,9 +3,10 @@
  * or off, rename it, edit it in SwitchRelationManagerActivity, delete it, or start a new one.
  * onCreate calls startPairing on GatewayCommandSender. The same call is repeated after a delete,
  * on any 3064 reply, on a successful 3066 reply and when the editor returns RESULT_OK. Each
- * successful 3060 reply replaces the whole binds list that backs the adapter, and row actions use
- * the row position to pick their BindsBean from it. Status and name changes are made on that bean
- * in place and sent to the gateway straight from the row handlers.
+ * successful 3060 reply replaces the whole binds list that backs the adapter, and every row action
+ * works on the BindsBean the row was drawn from rather than on a position in that list. Status and
+ * name changes are made on that bean in place and sent to the gateway straight from the row
+ * handlers.
  */
 package com.oblanix.gateway2.ui.settings;
 
@@ -50,8 +51,9 @@
     private ImageView emptyView;
     private CommonAdapter<M3060.BindsBean> adapter;
     /**
-     * Backs the adapter; it is cleared and refilled on each successful 3060 reply, so positions
-     * captured by row handlers refer to its contents at the time the row was bound.
+     * Backs the adapter; it is cleared and refilled on each successful 3060 reply, so row handlers
+     * hold the bean they were bound with instead of a position, which after a refill could point
+     * at another bean or past the end of the list.
      */
     private List<M3060.BindsBean> binds = new ArrayList<>();
 
@@ -144,13 +146,14 @@
                         }
                     }
                 });
-                // i is the adapter position when the row was bound and indexes binds when the
-                // button is pressed; the item's root view must be a SwipeMenuLayout for the cast
-                // that closes the menu.
+                // The buttons act on the bean this row was bound with, not on position i, because
+                // binds may have been cleared or re-sorted by a 3060 reply before a button is
+                // pressed; the item's root view must be a SwipeMenuLayout for the cast that closes
+                // the menu.
                 holder.setOnClickListener(R.id.btn_switch_relation_rename, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showRenameDialog(i);
+                        showRenameDialog(bind);
                         SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) holder.getItemView();
                         swipeMenuLayout.smoothClose();
                     }
@@ -159,7 +162,7 @@
                 holder.setOnClickListener(R.id.btn_switch_relation_edit, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openEditor(i);
+                        openEditor(bind);
                         SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) holder.getItemView();
                         swipeMenuLayout.smoothClose();
                     }
@@ -168,7 +171,7 @@
                 holder.setOnClickListener(R.id.btn_switch_relation_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteBind(i);
+                        deleteBind(bind);
                         SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) holder.getItemView();
                         swipeMenuLayout.smoothClose();
                     }
@@ -178,20 +181,20 @@
         listView.setAdapter(adapter);
     }
 
-    private void deleteBind(int i) {
+    private void deleteBind(M3060.BindsBean bind) {
         // The delete is sent for the row's id, and startPairing follows at once without waiting
         // for any reply.
-        GatewayCommandSender.getInstance(currentActivity).deleteBindGroup(binds.get(i).id);
+        GatewayCommandSender.getInstance(currentActivity).deleteBindGroup(bind.id);
         GatewayCommandSender.getInstance(currentActivity).startPairing();
     }
 
-    private void openEditor(int i) {
+    private void openEditor(M3060.BindsBean bind) {
         Intent intent = new Intent(currentActivity, SwitchRelationManagerActivity.class);
-        intent.putExtra("bindsId", binds.get(i).id);
-        intent.putExtra("bindsName", binds.get(i).name);
+        intent.putExtra("bindsId", bind.id);
+        intent.putExtra("bindsName", bind.name);
         // The cast needs the devices list to be Serializable at runtime; the editor treats a
         // non-null "devices" extra as edit mode and pre-selects those devices.
-        intent.putExtra("devices", (Serializable) binds.get(i).devices);
+        intent.putExtra("devices", (Serializable) bind.devices);
         currentActivity.startActivityForResult(intent, 2001);
     }
 
@@ -236,14 +239,14 @@
     /**
      * 弹出修改名称框
      */
-    private CustomDialog showRenameDialog(final int i) {
+    private CustomDialog showRenameDialog(final M3060.BindsBean bind) {
         // Reuses the add-group dialog layout with a rename title, prefilled with the row's current
         // name.
         int width = currentActivity.getWindowManager().getDefaultDisplay().getWidth();
         final CustomDialog dialog = new CustomDialog(currentActivity, width, WindowManager.LayoutParams.WRAP_CONTENT, R.layout.dialog_add_group, R.style.dialog);
         TextView switch_group_title = (TextView) dialog.findViewById(R.id.tv_device_group);
         final EditText switch_group_name = (EditText) dialog.findViewById(R.id.et_device_group);
-        switch_group_name.setText(binds.get(i).name);
+        switch_group_name.setText(bind.name);
         switch_group_title.setText(getResources().getString(R.string.switch_modifiy_groupname));
         switch_group_name.setHint(getResources().getString(R.string.switch_input_groupname));
         View cancelButton = dialog.findViewById(R.id.btn_backup_cancel);
@@ -255,10 +258,12 @@
                 if (switch_group_name.getText().toString().length() == 0) {
                     showToast(getString(R.string.error_device_group_required));
                 } else {
-                    // The BindsBean held in binds is renamed in place before the request is sent,
-                    // and the whole bean goes to updateBindGroup along with its id.
-                    binds.get(i).name = switch_group_name.getText().toString();
-                    GatewayCommandSender.getInstance(SwitchRelationShipActivity.this).updateBindGroup(binds.get(i).id, binds.get(i));
+                    // The bean the row was drawn from is renamed in place before the request is
+                    // sent, and the whole bean goes to updateBindGroup along with its id; if binds
+                    // was refilled while the dialog was open this bean is no longer the one held
+                    // there, but its id still names the group the user chose.
+                    bind.name = switch_group_name.getText().toString();
+                    GatewayCommandSender.getInstance(SwitchRelationShipActivity.this).updateBindGroup(bind.id, bind);
                     dialog.dismiss();
                 }
             }
